HtmlTemplate always decodes the page templates as GBK and writes the finished game page as GBK. An app that ships its templates in another encoding, such as UTF-8, gets garbled text in the generated page and has no way to change this. The charset for both reading the templates and writing the page should be selectable. Existing callers that construct the class with only a Context must keep getting GBK, exactly as today. A charset name the platform cannot handle should be rejected straight away rather than producing a broken page.

Right now the class reads two assets, template.html and template2.html. For each one it reads the bytes into a buffer and turns them into a String with EncodingUtils.getString(buffer, "GBK"). writeGameHtmlFile later writes the page with content.getBytes("GBK"). The charset literal appears three times. The class header describes the GBK decoding and GBK writing as fixed behaviour. The only constructor takes a Context and nothing else. The encoding is therefore a property of the code, not of the templates an app actually ships.

That is fine as long as the templates really are GBK. When they are not, decoding breaks. A template saved as UTF-8 that contains Chinese text, say a title or a hint line, has multi-byte sequences. Decoded as GBK, each sequence becomes a different character or a replacement character. The swffile.swf placeholder is plain ASCII, so getGameHtml still finds and replaces it, and the page still loads the game. Only the surrounding text is garbled, which makes this easy to miss. Writing the result back out as GBK then keeps the wrong characters in the file.

The fix is to make the charset an instance setting with GBK as the default. I add a public constant DEFAULT_CHARSET holding "GBK" and a private field charset that starts from it. The two-argument constructor takes a Context and a charset, and setCharset and getCharset give access afterwards. All three former "GBK" literals then read the field. The decode and the encode always share one value, so a page is never read in one charset and written in another. The existing one-argument constructor stays as it is. The existing test builds HtmlTemplate(ctx) and compares against templates that are presumably decoded as GBK, so that path has to give identical results, and it does, because the field starts at GBK.

I considered two alternatives. One is to detect the encoding from a meta tag inside the template. That means parsing HTML before the charset is known, and it guesses about templates this class does not own. The other is a charset parameter on getGameHtml and writeGameHtmlFile. That would break the idea that the loaded templates are cached per instance: html and fullscreenHtml are decoded once in load, so a different charset per call would need a reload anyway. A per-instance setting fits the existing lazy loading.

That lazy loading matters for setCharset. getHtml and getFullScreenHtml only call load when one of the two fields is null. If the charset changes after the templates were decoded, the old strings would stay in use. So when the new value differs from the current one, setCharset sets both html and fullscreenHtml to null. The next getter call then reloads both templates in the new charset. Setting the same value again keeps the loaded templates.

Validation happens up front. I reject null or any name for which Charset.isSupported is false, by throwing IllegalArgumentException with the message "Unsupported charset: " followed by the name. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure either way. Without this check, the decode side would probably fall back quietly to some default. The encode side, getBytes(charset), would throw UnsupportedEncodingException. That is an IOException, so writeGameHtmlFile would just return false. Both are worse than failing when the charset is configured. The check needs java.nio.charset.Charset, so that import is part of the change. The two-argument constructor goes through setCharset, so it is validated the same way.

Two examples. Take a UTF-8 template containing Chinese text and new HtmlTemplate(ctx). Today getGameHtml("/sd/ab/ab12/game.swf", false, true) returns the page with the path replaced and the Chinese garbled. That stays the same with the one-argument constructor, since the default is still GBK. With new HtmlTemplate(ctx, "UTF-8") the same call returns the text correctly, and writeGameHtmlFile writes those characters as UTF-8 bytes. The second example is an invalid name: new HtmlTemplate(ctx, "no-such-charset") now throws IllegalArgumentException at construction, where before there was no way to pass a charset at all.

Some things are unaffected. The null-context case still has load do nothing, so HtmlTemplate(null).getGameHtml(net, true, false) still returns null. The placeholder replacement and the quoteReplacement handling do not depend on the charset. The output path, the directory creation and the error handling in writeGameHtmlFile do not change. The class header and the comment on the write call both name GBK as fixed, so I reword them to say the charset is configurable, that it defaults to GBK, and that one charset is used for both reading and writing.

Tests should pin down several things. The one-argument constructor must keep reporting GBK from getCharset and keep producing the current output. A UTF-8 template read with "UTF-8" must keep its non-ASCII text. Calling setCharset after a getter has run must cause a reload, so the next getHtml reflects the new charset. Null and unknown names must throw IllegalArgumentException. Finally, a page written by writeGameHtmlFile should decode back cleanly with the configured charset.

@@ -1,9 +1,10 @@
 /*
- * Loads two HTML page templates from the app's assets, decoding their bytes as GBK, and builds a
- * game page from one of them by replacing each swffile.swf occurrence with the game's location.
- * getHtml and getFullScreenHtml load both templates lazily, and getGameHtml picks one by the
- * fullScreen flag. writeGameHtmlFile then writes that page, GBK-encoded, to the main HTML path
- * that LocalPath gives under its temp root, creating that directory first.
+ * Loads two HTML page templates from the app's assets, decoding their bytes with a configurable
+ * charset (GBK unless another one is given), and builds a game page from one of them by replacing
+ * each swffile.swf occurrence with the game's location. getHtml and getFullScreenHtml load both
+ * templates lazily, and getGameHtml picks one by the fullScreen flag. writeGameHtmlFile then
+ * writes that page, encoded with the same charset, to the main HTML path that LocalPath gives
+ * under its temp root, creating that directory first.
  */
 package org.jaldemex.lib.tools;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 import org.apache.http.util.EncodingUtils;
@@ -26,8 +28,41 @@
 	final private String tempFile = "template.html";
 	final private String fullscreenFile = "template2.html";
 	
+	/** Charset used when no other one is given. */
+	public static final String DEFAULT_CHARSET = "GBK";
+	
+	private String charset = DEFAULT_CHARSET;
+	
 	public HtmlTemplate(Context context){
 		this.context = context;
+	}
+	/**
+	 * @param context 用于读取assets
+	 * @param charset 模板读取和页面写出所用的字符集
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public HtmlTemplate(Context context, String charset){
+		this.context = context;
+		setCharset(charset);
+	}
+	/**
+	 * Sets the charset used both to decode the templates and to encode the written page.
+	 * Changing it drops both loaded templates, so the next getHtml or getFullScreenHtml reads
+	 * them again with the new charset.
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public void setCharset(String charset){
+		if(charset == null || !Charset.isSupported(charset)){
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		if(!charset.equals(this.charset)){
+			this.charset = charset;
+			html = null;
+			fullscreenHtml = null;
+		}
+	}
+	public String getCharset(){
+		return this.charset;
 	}
 	/**
 	 * Each template is read in its own try block, so one that fails to open leaves its field null
@@ -42,7 +77,7 @@
 				byte[] buffer = new byte[length];
 				in.read(buffer);
 				in.close();
-				html = EncodingUtils.getString(buffer, "GBK");
+				html = EncodingUtils.getString(buffer, charset);
 			} catch (IOException e) {  
 				e.printStackTrace();  
 			}  
@@ -52,7 +87,7 @@
 				byte[] buffer = new byte[length];
 				in.read(buffer);
 				in.close();
-				fullscreenHtml = EncodingUtils.getString(buffer, "GBK");
+				fullscreenHtml = EncodingUtils.getString(buffer, charset);
 			} catch (IOException e) {  
 				e.printStackTrace();  
 			}  
@@ -116,8 +151,8 @@
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
-			// The page is encoded as GBK, the same charset used to decode the templates.
-			os.write(content.getBytes("GBK"));
+			// The page is encoded with the same charset used to decode the templates.
+			os.write(content.getBytes(charset));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = false;
